When a wildlife mob dies it keeps standing upright in its last pose until it disappears. The red damage tint fades as soon as the hurt timer runs out, and its glowing parts stay lit the whole time. Sand wanderers, sparklings and reef guardians therefore look frozen rather than killed, which is out of place next to other mobs that visibly collapse.

Dying wildlife should tip over onto its side over the first second or so and stay tinted red for the whole death. Its glow should go out at the moment it dies. Living mobs should look exactly as they do today.

The renderer builds its pose itself. It turns by 180 minus the interpolated body yaw, flips with a negative y scale, lifts by 1.5 and submits two passes. The skin pass uses an overlay packed from state.hurt. The glow pass uses the eyes render type with no overlay. This class extends plain EntityRenderer rather than a living-entity renderer, so it probably inherits no death roll of its own. Nothing in extractRenderState looks at the mob's death counter. A dead mob is therefore drawn exactly like a living one.

The red tint comes only from state.hurt, which is entity.hurtTime>0. Once that timer ends, a corpse returns to its normal colours while it still stands there. The glow model is submitted unconditionally, so eyes and other glow bones keep shining through the whole death.

The fix needs the death timer in the render state. I add a float deathTime to State. extractRenderState sets it to entity.deathTime plus the partial tick while the counter is positive, and to 0 otherwise. Adding delta matches how actionAge is already handled and keeps the roll smooth between ticks. Keeping it 0 for living mobs gives submit a simple test for whether the mob is dead.

In submit, the roll goes right after the yaw rotation and before the negative scale. There it turns about the feet in the mob's own upright frame. Because it comes before the scale, it is not mirrored or shrunk by the per-kind factor, and every kind tips the same way. The angle comes from a small static helper. It takes the ticks past the first, divides by a 20-tick constant, multiplies by 1.6, takes the square root and clamps the result to 1, then scales it to a 90-degree constant. The square root makes the fall start quickly and ease into the ground, the usual feel of a mob dying. I keep the numbers as named constants rather than per-kind values, because the three kinds do not yet need different falls.

I leave state.hurt alone on purpose. WildlifeModel.setupAnim reads this same State, and it may use hurt for a flinch pose, which I do not want stuck on for the whole death. The overlay instead takes state.hurt||state.deathTime>0 at the submit site, so only the tint changes. The glow pass is skipped once deathTime is above 0. A dead creature with lit eyes looks wrong, and skipping the pass is simpler than trying to fade an eyes render type. Both models are still built as before, so the bone trees stay in step.

Some values show the curve. A mob that just died, with deathTime 1 and delta 0.5, gives (0.5/20)*1.6 = 0.04, a square root of 0.2 and a roll of 18 degrees. At deathTime 6 with delta 0 the progress is 0.4, the root is about 0.632 and the roll about 56.9 degrees. From 13.5 ticks on, 12.5/20*1.6 reaches 1.0 and the mob lies at a flat 90 degrees until it is removed. Today all of these frames show it upright with no roll, and without the red tint once hurtTime has run out. A living mob has deathTime 0, gets no Z rotation, keeps the overlay from hurt alone and still draws its glow, so nothing changes for it.

The Math.max(0,…) guard matters only for a deathTime below 1, which extractRenderState never produces, since it adds delta to a counter that is already at least 1. A deathTime just above 0 gives a negative numerator, and without the guard the square root would return NaN and break the pose. Reef guardian shield timers are untouched and still reach setupAnim during death. The constructor and the kind strings GloomClient passes stay as they are, so registration is unaffected. The comment on the 1.5 lift remains true, because the translate still follows the scale.

A test should check the helper's values: 0 at deathTime 1, about 56.9 at 6, and exactly 90 from about 13.5 on, never NaN. It should also check that a state with deathTime 0 renders with no extra rotation and with the glow pass present.

@@ -29,11 +29,18 @@
          */
         public int action, shieldLift=14;
         public float actionAge, yaw, walk, walkSpeed, shieldHit;
+        /**
+         * Ticks since the mob died including the partial tick, or 0 while it is alive.
+         */
+        public float deathTime;
         public boolean hurt;
     }
     private final WildlifeModel skin, glow;
     private final Identifier texture;
     private final float scale;
+    /** Ticks that set the pace of the roll onto the side; the roll is complete a little sooner. */
+    private static final float DEATH_FLIP_TICKS=20;
+    private static final float DEATH_FLIP_DEGREES=90;
 
     public WildlifeRenderer(EntityRendererProvider.Context context, String kind) {
         super(context);
@@ -53,6 +60,9 @@
         state.action=entity.action();state.actionAge=entity.actionAge()+delta;
         state.yaw=Mth.rotLerp(delta, entity.yBodyRotO, entity.yBodyRot);
         state.walk=entity.walkAnimation.position(delta);state.walkSpeed=entity.walkAnimation.speed(delta);state.hurt=entity.hurtTime>0;
+        // deathTime stays 0 for a living mob; once it dies the partial tick is added so the roll
+        // advances smoothly between ticks.
+        state.deathTime=entity.deathTime>0?entity.deathTime+delta:0;
         // The hit timer is interpolated downward and clamped so it never goes negative.
         if(entity instanceof ReefGuardian guard){state.shieldLift=guard.shieldLiftTicks();state.shieldHit=Math.max(0,guard.shieldHitTicks()-delta);}
     }
@@ -60,11 +70,25 @@
     @Override public void submit(State state, PoseStack stack, SubmitNodeCollector collector, CameraRenderState camera){
         // After the flip by a negative y scale, translating -1.5 lifts the model origin 1.5 times
         // scale above the feet, e.g. 1.23 blocks for sand_wanderer.
-        stack.pushPose();stack.rotateDegrees(Axis.YP,180-state.yaw);stack.scale(-scale,-scale,scale);stack.translate(0,-1.5,0);
-        collector.submitModel(skin,state,stack,skin.renderType(texture),state.lightCoords,OverlayTexture.pack(0,state.hurt),state.outlineColor);
+        stack.pushPose();stack.rotateDegrees(Axis.YP,180-state.yaw);
+        // A dying mob tips over about its feet before the model flip, so the roll happens upright
+        // and does not depend on scale.
+        if(state.deathTime>0)stack.rotateDegrees(Axis.ZP,deathFlip(state.deathTime));
+        stack.scale(-scale,-scale,scale);stack.translate(0,-1.5,0);
+        // The red overlay stays on for the whole death, not only while hurtTime runs.
+        collector.submitModel(skin,state,stack,skin.renderType(texture),state.lightCoords,OverlayTexture.pack(0,state.hurt||state.deathTime>0),state.outlineColor);
         // Same texture and pose as the skin pass; the eyes render type draws the glow cubes
-        // unaffected by world lighting.
-        collector.submitModel(glow,state,stack,RenderTypes.eyes(texture),state.lightCoords,OverlayTexture.NO_OVERLAY,state.outlineColor);
+        // unaffected by world lighting. The glow goes out as soon as the mob dies.
+        if(state.deathTime<=0)collector.submitModel(glow,state,stack,RenderTypes.eyes(texture),state.lightCoords,OverlayTexture.NO_OVERLAY,state.outlineColor);
         stack.popPose();super.submit(state, stack, collector, camera);
     }
+
+    /**
+     * Roll angle in degrees for a mob dead for the given ticks: it starts fast, eases in and holds
+     * at DEATH_FLIP_DEGREES once the progress reaches 1.
+     */
+    private static float deathFlip(float deathTime){
+        float progress=Mth.sqrt(Math.max(0,(deathTime-1)/DEATH_FLIP_TICKS*1.6F));
+        return Math.min(progress,1F)*DEATH_FLIP_DEGREES;
+    }
 }
